The WeChat sign-in tests never have more than one bound account in play. A repeat sign-in is checked only by the login screen finishing, so logging in to somebody else's phone account would still pass. Please cover two WeChat accounts bound to two different phones, each of which must come back to its own phone. A repeat sign-in should also be checked for who is logged in. After a number is refused because it is unregistered, the same WeChat account should still be asked for a phone next time. Every existing check has to stay.

The bind test in wechatAccountIsBoundToAPhoneThenLogsIn does its work in two halves. The first half starts LoginActivity with the ids, a nickname and an avatar, types the phone and the SMS code, and looks at the account afterwards. The second half resets the screen, starts LoginActivity again with union-301 and open-301 only, pumps 2000 and asserts that the screen is finishing. That last assertion is the only thing said about the repeat sign-in.

Finishing is a weak signal. It says that the screen decided it was done, not whose account it logged in to. The mobile of the logged-in user is compared with 13700000301, but only right after the bind, before the reset. If the repeat sign-in finished with another user in LoginManager, the test would not notice.

There is a second gap behind it. Only one WeChat account is ever bound within the test, so nothing tests that the unionid picks the right account. That is the one thing a repeat sign-in relies on, since no phone is entered. With a single binding, a lookup that ignores the unionid and a correct lookup can give the same answer.

A concrete case shows this. Suppose the lookup returned whichever phone was bound most recently. With the present lines, union-301 is bound to 13700000301 and signs in again; the most recent phone is 13700000301, again.isFinishing() is true, and the test passes. With the new case, union-304 is bound to 13700000304, then union-305 to 13700000305, and union-304 signs in with its ids alone. The broken lookup gives 13700000305 where 13700000304 is expected, and the test fails on the mobile.

The order in that case matters. After the two binds, the last login belongs to 13700000305. I sign in with union-304 first, so the expected user has to change from what the previous step left. That makes the check meaningful even if Screen.reset() leaves the LoginManager state alone, which I would still have to look up. Then I sign in with union-305, so the switch is proven in the other direction too. For the single-account test, adding the mobile check after the repeat sign-in is worth less if the user survives the reset, but it costs one line and still catches a login to the wrong account.

Between the binds and the repeat sign-ins I also want to read both accounts back. The second bind must not move or overwrite the first, so wechatUid has to be union-304 on the first phone and union-305 on the second. Without this, a failure in the later sign-in would leave open whether the binding was stored wrongly or looked up wrongly.

The unregistered case has a similar blind spot. It checks that no code was issued for 13700000302, that the bind view is visible and that the screen is not finishing. All of that concerns the screen where the refusal happened. Whether the refused attempt left something behind for union-302 is not asked. Signing in once more with the same ids answers it: the bind view must be visible and the screen must not be finishing after the 2000 pump. If a half-made binding existed, that second screen would probably finish on its own, and the present lines would never show it.

Writing the two-account case in the present style would mean repeating the whole bind sequence twice more: start, pump, fill codeEdit, click, pump, fetch the check screen, type the code, pump. I prefer to move that sequence into one private method, bind, taking the unionid, openid, nickname and phone. The assertions that sit inside the sequence go with it: the bind view is visible, requestCodeType is 3, and the check screen is finishing at the end. They then hold for every bind, not just the first, and none is lost.

The waits stay as they are, 800 before the bind view is checked, 1000 after asking for the code, 2000 after typing it. Stretching them into one common, longer pause would be tidier, but it would quietly allow a slower bind view than the test allows now. The repeat sign-in gets its own small method, signInAgain, with the reset, the start with ids alone and the 2000 pump that the existing test uses. It returns the screen, because one caller expects it to finish and another expects it not to.

I considered folding both starts into a single method with an optional nickname. I leave them apart because they stand for different situations: the first sign-in carries the profile the phone account takes over, the later one deliberately carries nothing but the ids. Blurring that would hide what the existing comment points out, that the ids must be enough once the account is bound.

The new case uses phones ending in 304 and 305 and matching unionids. The present tests already take a separate number each, probably because accounts outlive a single test, so I keep to that habit and skip 303, which the nickname test has in its unionid. The two nicknames differ as well, though the new case does not compare them; the takeover of the nickname remains checked on 13700000301, where the expected value is still 阿明.

What remains is the comment at the top of the file, which speaks of three parts and would be wrong with a fourth. It should mention keeping two bound identities apart. The rest of that comment stays true: LoginActivity is still started directly with key=value extras, and the bind still goes through LoginTest.typeCode with the code read from the Store. The one thing I would watch on the first run is the second bind inside one test, since it relies on Screen.reset() giving a clean enough start; the existing repeat sign-in already leans on the same call.

@@ -1,7 +1,8 @@
 /*
- * Covers WeChat sign-in in three parts: binding a phone to a WeChat identity and signing in again
- * with it, the nickname parsing of WXEntryActivity's handler, and refusing to bind an unregistered
- * number. The sign-in tests start LoginActivity directly with the WeChat ids as key=value extras.
+ * Covers WeChat sign-in in four parts: binding a phone to a WeChat identity and signing in again
+ * with it, keeping two bound identities apart, the nickname parsing of WXEntryActivity's handler,
+ * and refusing to bind an unregistered number. The sign-in tests start LoginActivity directly with
+ * the WeChat ids as key=value extras.
  * The bind step reuses LoginTest.typeCode and reads the issued code from the Store.
  */
 package account;
@@ -43,26 +44,40 @@
         Screen.reset();
     }
 
-    @Test
-    public void wechatAccountIsBoundToAPhoneThenLogsIn() throws Exception {
-        StandIn.json("addAccount", "13700000301", "abc123");
-        // The nickname and avatar extras are what the bound account is expected to take over, as
-        // checked after the bind.
+    /** Signs in with a WeChat account no phone is bound to yet, and binds the phone by its code. */
+    private void bind(String unionid, String openid, String nickname, String phone) throws Exception {
         LoginActivity login = (LoginActivity) Screen.start(LoginActivity.class.getName(),
-                "unionid=union-301", "openid=open-301", "nickname=阿明", "headimgurl=http://127.0.0.1/h.png");
+                "unionid=" + unionid, "openid=" + openid, "nickname=" + nickname,
+                "headimgurl=http://127.0.0.1/h.png");
         Screen.pump(800);
         assertEquals(View.VISIBLE, login.bindPhoneView.getVisibility());
 
         // The number goes into codeEdit, the field the bind view reads the phone from.
-        login.codeEdit.setText("13700000301");
+        login.codeEdit.setText(phone);
         Screen.click("view_bind_phone_get_authcode");
         Screen.pump(1000);
         LoginCheckCodeActivity check = (LoginCheckCodeActivity) Screen.current();
         assertEquals(3, check.requestCodeType);
-        LoginTest.typeCode(store.lastCode("13700000301"));
+        LoginTest.typeCode(store.lastCode(phone));
         Screen.pump(2000);
+        assertTrue(check.isFinishing());
+    }
 
-        assertTrue(check.isFinishing());
+    /** Signs in with the ids alone on a fresh screen, and gives it time to log in on its own. */
+    private LoginActivity signInAgain(String unionid, String openid) throws Exception {
+        Screen.reset();
+        LoginActivity login = (LoginActivity) Screen.start(LoginActivity.class.getName(),
+                "unionid=" + unionid, "openid=" + openid);
+        Screen.pump(2000);
+        return login;
+    }
+
+    @Test
+    public void wechatAccountIsBoundToAPhoneThenLogsIn() throws Exception {
+        StandIn.json("addAccount", "13700000301", "abc123");
+        // The nickname is what the bound account is expected to take over, as checked below.
+        bind("union-301", "open-301", "阿明", "13700000301");
+
         // The bind wrote the WeChat unionid and the nickname from the extras onto the existing
         // phone account.
         assertEquals("union-301", StandIn.json("account", "13700000301").getAsJsonObject().get("wechatUid").getAsString());
@@ -70,13 +85,11 @@
         assertEquals("13700000301", LoginManager.getInstance().getLoginUserInfo().getMobile());
 
         // the next WeChat sign-in needs no phone
-        Screen.reset();
         // Only the ids this time; with union-301 now bound, the screen must finish on its own
         // within the pump.
-        LoginActivity again = (LoginActivity) Screen.start(LoginActivity.class.getName(),
-                "unionid=union-301", "openid=open-301");
-        Screen.pump(2000);
+        LoginActivity again = signInAgain("union-301", "open-301");
         assertTrue(again.isFinishing());
+        assertEquals("13700000301", LoginManager.getInstance().getLoginUserInfo().getMobile());
     }
 
     @Test
@@ -95,6 +108,25 @@
     }
 
     @Test
+    public void eachWechatAccountLogsInToItsOwnPhone() throws Exception {
+        StandIn.json("addAccount", "13700000304", "abc123");
+        StandIn.json("addAccount", "13700000305", "abc123");
+        bind("union-304", "open-304", "阿明", "13700000304");
+        Screen.reset();
+        bind("union-305", "open-305", "Ming", "13700000305");
+
+        // the second bind leaves the first one alone
+        assertEquals("union-304", StandIn.json("account", "13700000304").getAsJsonObject().get("wechatUid").getAsString());
+        assertEquals("union-305", StandIn.json("account", "13700000305").getAsJsonObject().get("wechatUid").getAsString());
+
+        // 305 logged in last, so 304 goes first: the user has to change each time
+        assertTrue(signInAgain("union-304", "open-304").isFinishing());
+        assertEquals("13700000304", LoginManager.getInstance().getLoginUserInfo().getMobile());
+        assertTrue(signInAgain("union-305", "open-305").isFinishing());
+        assertEquals("13700000305", LoginManager.getInstance().getLoginUserInfo().getMobile());
+    }
+
+    @Test
     public void unregisteredPhoneIsNotBound() throws Exception {
         LoginActivity login = (LoginActivity) Screen.start(LoginActivity.class.getName(),
                 "unionid=union-302", "openid=open-302");
@@ -108,5 +140,10 @@
         // showing the bind view.
         assertEquals(0, store.codeCount("13700000302"));
         assertFalse(login.isFinishing());
+
+        // the refusal left nothing behind: the next sign-in asks for a phone again
+        LoginActivity again = signInAgain("union-302", "open-302");
+        assertEquals(View.VISIBLE, again.bindPhoneView.getVisibility());
+        assertFalse(again.isFinishing());
     }
 }
